The work order reminder list crashes while drawing a row whose designate time is missing or shorter than a full date. The bind code always cuts the first ten characters. One incomplete record from the server takes down the whole screen. Such a row should show the value it has, or nothing if the value is missing. Full timestamps must keep showing only their date.

The row's two tap handlers also look the record up again by position when tapped. The list is shared with the screen, so a tap should act on the record the row displays.

The reminder list binds each row in getView. For the time column it calls getDesignateTime() on the record at the row's position and takes substring(0,10). The comment above that line already says a null or shorter value makes the line throw. A null designate time gives a NullPointerException. A value with fewer than ten characters, such as a bare "2023-05", gives a StringIndexOutOfBoundsException. Either one escapes getView while the ListView is laying out. So a single record with an empty or truncated time, which a server can easily send, crashes the whole screen.

The designate time feeds only this one text view. A missing value should not be fatal. The sensible display for it is an empty field. A value that is already shorter than a date has nothing to cut, so it should appear as it is. A normal "yyyy-MM-dd HH:mm:ss" value must still come out as its first ten characters, so the usual output does not change.

I want that rule in one small private method that takes the raw designate time and returns the text for the column. Null gives an empty string. A value of ten characters or fewer comes back whole. Anything longer is cut to the first ten. The ten will be a named constant, so the magic number no longer sits inline in the bind code. I keep the cut as a plain prefix and do not trim or parse the value. Trimming would change the output for a value with leading spaces, and parsing into a date would turn an odd but readable value into an error or a blank. The column has always shown a raw prefix, and only the crash is at fault.

I also consider printing the time through the same "" + value idiom the other fields use. That avoids the null crash but shows the text "null" in the date column and still throws on short values. So I don't do it.

For a full timestamp like "2023-05-17 09:30:00" the current line gives "2023-05-17", and the new method gives the same. For exactly "2023-05-17" both give "2023-05-17", because a ten-character value comes back whole and that equals its ten-character prefix. For "2023-05" the current line throws and the new method returns "2023-05". For null the current line throws and the new method returns "", so the field is blank.

The second weakness sits in the same method. getView reads _Infos.get(position) six separate times just to fill the fields and the status. Then it registers two anonymous listeners that capture position and call _Infos.get(position) again, but only when the user taps. The comment on the row listener says the listener is re-registered so the captured position belongs to the item currently shown. That holds only if the list has not changed between binding and tapping.

That list is not private to the adapter. _Infos is public and shared by reference with the caller. The activity hands in the records list straight from its response object, and setData appends to that same list. If the screen changes the list before the ListView rebinds, a tap can pick up a different record than the row shows. This can happen, for example, when the screen clears it for a refresh and reloads it. The tap might then open the details of another worksheet or dial another customer, or throw IndexOutOfBoundsException if the list got shorter. The fix is the same kind of thing as the date: bind the row from the record it displays.

So getView will read the record once into a final local, item, right after the holder is ready. All the field bindings and the delivery status switch will read from item. The row listener will put item's worksheet number and customer id into the intent. The call listener will pass item's phone and customer id to toCallPhoneUI. The listeners then close over the record itself instead of a position into a mutable list. Whatever the row shows is what a tap acts on, even if the shared list changes underneath.

I prefer this to guarding each lookup inside the listeners with a bounds check. A bounds check would stop the exception, but a tap would still act on whichever record now sits at that index, which is the wrong record rather than no record. Capturing the record also ends the repeated list lookups during binding, at no cost.

The holder keeps its _index field and its constructor still receives position. Nothing in the binding reads _index, and the holder's own comment already says it only reflects the first bound position. The position parameter stays final and is still used to fetch item. The status handling stays the same. The text and color are reset before the switch, codes 1 to 4 set their labels, and only code 4 turns green. The switch now reads item's delivery status, which is the same value the old lookup returned at bind time.

The "" + prefix for the name, phone, address and order number stays exactly as it is. A null order number still shows as "null", and the comment describing that remains true. The extras keep their keys "workid" and "customerId" with the same value types, because the getters called on item are the ones that were called on the list element. The detail screen reads nothing different. getCount, getItem, getItemId and setData do not change, so the activity's construction and its setData call behave as today.

Some comments have to change along with the code. The one above the time line that promises a throw on null or short values will now describe the new display rule. The one above the row listener currently talks about the captured position. It will say the listener keeps the record bound to the row.

A test should pin down the date rule at its edges. Null gives an empty string. A value of nine characters comes back unchanged. Exactly ten characters comes back unchanged. "2023-05-17 09:30:00" gives "2023-05-17". A second check should bind a row and then replace the element at that position in the list without notifying the adapter. It then performs a click on the row's root view. The started intent should still carry the worksheet number and customer id of the originally bound record, and a click on the call area should likewise use the original phone and id.

@@ -52,6 +52,11 @@
      * non-null.
      */
     public List<WorkOrderReminderData> _Infos;
+
+    /**
+     * Length of the date part of a designate time, e.g. "yyyy-MM-dd".
+     */
+    private static final int DESIGNATE_DATE_LENGTH = 10;
 
     public WorkOrderReminderTabsListAdapter(Context context, List<WorkOrderReminderData> Infos) {
 
@@ -134,21 +139,24 @@
         } else {
             holder = (WorkOrderReminderHolder) convertView.getTag();
         }
-        // Takes the first ten characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd"; a null
-        // or shorter value makes this line throw.
-        holder.TxtTime.setText(_Infos.get(position).getDesignateTime().substring(0,10));
-        holder.TxtcustomerName.setText("" + _Infos.get(position).getCustomerName());
-        holder.TxtcustomerPhone.setText("" + _Infos.get(position).getCustomerPhone());
-        holder.TxtcustomerAddress.setText("" + _Infos.get(position).getCustomerAddress());
+        // The row is bound from one record, read once here; the listeners below keep that same
+        // record, so a later change to the shared list cannot make a tap act on another item.
+        final WorkOrderReminderData item = _Infos.get(position);
+        // Shows the date part, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd"; a shorter value is
+        // shown as it is and a missing one leaves the field empty.
+        holder.TxtTime.setText(getDesignateDate(item.getDesignateTime()));
+        holder.TxtcustomerName.setText("" + item.getCustomerName());
+        holder.TxtcustomerPhone.setText("" + item.getCustomerPhone());
+        holder.TxtcustomerAddress.setText("" + item.getCustomerAddress());
         // The "" prefix shows a null order number as the text "null" instead of passing null.
-        holder.TxtorderNo.setText("" + _Infos.get(position).getOrderNo());
+        holder.TxtorderNo.setText("" + item.getOrderNo());
 
         // Delivery status codes 1 to 4 map to the labels below. Any other code shows no label.
         holder.TxtdeliveryStatus.setText("");
         // The reset comes first because a recycled row may still show another item's label and
         // green color.
         holder.TxtdeliveryStatus.setTextColor(holder.deliveryStatusColors);
-        switch (_Infos.get(position).getDeliveryStatus()){
+        switch (item.getDeliveryStatus()){
             case 1:
                 //待配送
                 holder.TxtdeliveryStatus.setText("待配送");
@@ -169,8 +177,8 @@
                 holder.TxtdeliveryStatus.setTextColor(Color.parseColor("#5ECD7C"));
                 break;
         }
-        // Re-registered on each bind so the final position captured by the listener belongs to the
-        // item currently shown.
+        // Re-registered on each bind so the listener keeps the record this row currently shows,
+        // not a position that the shared list may later give to another item.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -180,9 +188,9 @@
                 // The worksheet number is sent under "workid" and the customer id under
                 // "customerId" for the detail screen to read.
                 intent.putExtra("workid",
-                        _Infos.get(position).getOrderWorksheetNo());
+                        item.getOrderWorksheetNo());
                 intent.putExtra("customerId",
-                        _Infos.get(position).getCustomerId());
+                        item.getCustomerId());
                 _context.startActivity(intent);
             }
         });
@@ -191,7 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                toCallPhoneUI(_Infos.get(position).getCustomerPhone(),_Infos.get(position).getCustomerId());
+                toCallPhoneUI(item.getCustomerPhone(),item.getCustomerId());
             }
         });
 
@@ -204,6 +212,20 @@
      */
     private void toCallPhoneUI(String customerPhone, int customerId) {
         Utils.toCallPhoneUI((Activity) _context,customerPhone,customerId);
+    }
+
+    /**
+     * Returns the date part of a designate time such as "yyyy-MM-dd HH:mm:ss". A value no longer
+     * than a date is returned as it is, and a missing value gives an empty string.
+     */
+    private String getDesignateDate(String designateTime) {
+        if (designateTime == null) {
+            return "";
+        }
+        if (designateTime.length() <= DESIGNATE_DATE_LENGTH) {
+            return designateTime;
+        }
+        return designateTime.substring(0, DESIGNATE_DATE_LENGTH);
     }
 
     /**
